DispatchAction trusts that target and payload match the kind it is given, and finds out otherwise only when c runs. By then it is far from the code that built the action, and the error is a bare ClassCastException that names neither the kind nor which argument was wrong. In kind 2 it is worse: the old prefetch job is cancelled before the payload cast fails, so a bad action leaves the carousel with no job running. A mismatched action should be rejected when it is built, with a message naming the kind, the argument and the type expected. Nulls should be treated exactly as they are today.

Today the constructor only stores kind, target and payload. All the type knowledge sits in c, as casts spread over the six branches of the switch. The header comment even states the contract outright: the casts must agree with kind, or c throws ClassCastException. So the class knows exactly what it needs for each kind, but it checks only at the last moment, and only as a side effect of the casts.

That late failure has two costs. The first is distance. An action is built in one place, such as a preview screen or a login screen, and invoked later from a click. A ClassCastException raised from c points at the dispatcher rather than at the line that built the action with the wrong arguments. The second is partial execution. Kind 2 casts target to TopCarouselViewModel, reads prefetchJob and calls e(null) on it before it casts payload to HomeCardModel. Take new DispatchAction(2, viewModel, "x"). Today construction succeeds. When c runs, it cancels the running prefetch job and only then throws ClassCastException at the HomeCardModel cast. The view model keeps a reference to a job that has been cancelled and gets no replacement. With the check at construction, the same call throws IllegalArgumentException right away, with the message "kind 2 expects payload of type app.home2.HomeCardModel but got java.lang.String", and the view model is never touched.

I want the type table to live in one place next to the constructor, so the constructor calls a static checkTypes(kind, target, payload). It switches on the same cases as c and, for each argument, calls requireType with the expected class. requireType throws IllegalArgumentException naming the kind, whether the bad argument was the target or the payload, the expected class name and the actual class name. The default branch mirrors the default of c: any kind other than 0 through 4 expects an Ea.l_2 target and an OAuthLoginOption payload. That covers the login screen, which passes 5.

The main judgement call is null. A cast lets null through. Today a null payload for the OAuth kind reaches the callback as null, and a null HomeCardModel goes into HoverCardLoadJob without complaint. Other kinds fail on null later with a NullPointerException, for instance kind 0 dereferencing the details, or kind 3 reading id. If I rejected null at construction, I would change what some callers get today, and I cannot be sure none of them passes null on purpose. So requireType only rejects a non-null value that is not an instance of the expected class. That is exactly the set of values that would make the cast in c throw. Every argument that constructs and runs today still constructs and runs, and every null that fails today still fails in the same place.

One check cannot move forward. Kind 4 casts the result of ((h0_2) payload).getValue() to VodGenreScreenState. That value is read from the state holder when c runs and may differ from what it held at construction. I check payload against h0_2 only, and the header comment has to say that the state value itself is still checked only when c runs. Otherwise the comment would promise more than the code does.

I also considered a different shape: replacing the int kind with an enum, or with one static factory per kind. Both would give compile-time safety. But callers construct the class directly with integer literals, such as new DispatchAction(2, viewModel, card), new DispatchAction(5, ...) and new DispatchAction(0, onMyList, details). Kind is a public field, and the class implements Ea.a_2 with a no-argument c, so it is most likely built this way across the program. Changing the constructor or the type of kind would break those calls. Checking at run time inside the existing constructor keeps every caller compiling unchanged.

While the kinds are being described in one table, I give them names. Public int constants, KIND_MY_LIST through KIND_OAUTH_OPTION with values 0 to 5, replace the bare labels in both switches. They are compile-time constants, so they work as case labels and the switch compiles to the same dispatch. The literals callers pass still mean the same thing. KIND_OAUTH_OPTION is 5, matching the value the login screen already uses, and it stays a default branch rather than its own case, so any other value still reaches the OAuth callback as the field's javadoc says. The javadoc on kind is reworded to point at the constants, without changing that rule.

Edge cases: Ea.l_2 and h0_2 may be generic, and using their raw class literals in isInstance is fine. The kind 0, kind 3 and default branches share Ea.l_2 as the target type, so a lambda or function object passed as a callback is accepted as long as it implements that type, as it must today for the cast to succeed. The only change a caller can notice is that a wrong-typed non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from c. Since that was always a programming error, the exception type is free to change.

A test should pin down four things. First, every current caller's arguments still construct: a TopCarouselViewModel with a HomeCardModel for kind 2, a callback with an ItemDetails for kind 0, and a callback with an OAuthLoginOption for kind 5. Second, a String payload for kind 2 throws at construction, with "kind 2" and "payload" in the message, and leaves prefetchJob untouched. Third, null arguments still construct for every kind. Fourth, an unknown kind such as 9 is checked against the OAuth types.

@@ -3,7 +3,9 @@
  * at construction, and returns ra.m_2.a. Kinds 0 and 3 and the default pass a value from payload
  * to a target callback. Kind 1 unregisters a preferences listener, kind 2 restarts a carousel
  * prefetch job, and kind 4 refreshes a genre list only when it is empty. The casts of target and
- * payload must agree with kind, or c throws ClassCastException.
+ * payload must agree with kind: the constructor rejects a non-null target or payload of the wrong
+ * type with IllegalArgumentException, while null passes exactly as it passes the casts in c. The
+ * genre state read from the kind 4 payload can only be checked when c runs.
  */
 package app.player.info;
 
@@ -31,9 +33,16 @@
 import domain.ItemDetails;
 
 public final class DispatchAction implements Ea.a_2 {
+    public static final int KIND_MY_LIST = 0;
+    public static final int KIND_UNREGISTER_TIMEOUT_LISTENER = 1;
+    public static final int KIND_PREFETCH_HOVER_CARD = 2;
+    public static final int KIND_CHANNEL_ID = 3;
+    public static final int KIND_REFRESH_EMPTY_GENRE = 4;
+    public static final int KIND_OAUTH_OPTION = 5;
+
     /**
-     * Values 0 through 4 pick their own case, and any other value falls through to the OAuth
-     * option callback.
+     * KIND_MY_LIST through KIND_REFRESH_EMPTY_GENRE (0 through 4) pick their own case, and any
+     * other value, including KIND_OAUTH_OPTION, falls through to the OAuth option callback.
      */
     public final int kind;
     public final Object target;
@@ -43,20 +52,59 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_MY_LIST:
+                requireType(kind, "target", target, Ea.l_2.class);
+                requireType(kind, "payload", payload, ItemDetails.class);
+                break;
+            case KIND_UNREGISTER_TIMEOUT_LISTENER:
+                requireType(kind, "target", target, SharedPreferences.class);
+                requireType(kind, "payload", payload, PlaybackTimeoutListener.class);
+                break;
+            case KIND_PREFETCH_HOVER_CARD:
+                requireType(kind, "target", target, TopCarouselViewModel.class);
+                requireType(kind, "payload", payload, HomeCardModel.class);
+                break;
+            case KIND_CHANNEL_ID:
+                requireType(kind, "target", target, Ea.l_2.class);
+                requireType(kind, "payload", payload, Channel2.class);
+                break;
+            case KIND_REFRESH_EMPTY_GENRE:
+                // the state value inside the holder is read later, so only the holder is checked
+                requireType(kind, "target", target, VodGenreViewModel.class);
+                requireType(kind, "payload", payload, h0_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, Ea.l_2.class);
+                requireType(kind, "payload", payload, OAuthLoginOption.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes here exactly as it passes a cast; only a value of the wrong type is rejected
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_MY_LIST:
                 // The callback receives the details' MyListChange, not the details object itself.
                 MyListChange change = ((ItemDetails) payload).getMyListState();
                 ((Ea.l_2) target).b(change);
                 return ra.m_2.a;
-            case 1:
+            case KIND_UNREGISTER_TIMEOUT_LISTENER:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PlaybackTimeoutListener) payload);
                 return ra.m_2.a;
-            case 2:
+            case KIND_PREFETCH_HOVER_CARD:
                 // cancel the previous load, then start a new one in the view model's scope
                 TopCarouselViewModel viewModel = (TopCarouselViewModel) target;
                 p0_2 prefetchJob = viewModel.prefetchJob;
@@ -70,13 +118,13 @@
                 // The new job is stored in prefetchJob so that the next kind 2 call can cancel it.
                 viewModel.prefetchJob = G_2.I(scope, viewModel.dispatcher, null, job, 2);
                 return ra.m_2.a;
-            case 3:
+            case KIND_CHANNEL_ID:
                 // The callback receives only the channel's id, which may be null because it is a
                 // boxed Long.
                 Long id = ((Channel2) payload).id;
                 ((Ea.l_2) target).b(id);
                 return ra.m_2.a;
-            case 4:
+            case KIND_REFRESH_EMPTY_GENRE:
                 // refresh only when no cards are loaded yet
                 if (((VodGenreScreenState) ((h0_2) payload).getValue()).cardModels.isEmpty()) {
                     ((VodGenreViewModel) target).refreshList();
